Engine loading should run its stages strictly one at a time, but any completion report moves the sequence forward, whichever stage sent it. A stage that reports finished twice can start login while the splash ad is still running. Exit has a similar gap: after a stage asks to leave the game, a later completion still launches the next stage.

Only the stage currently running should be able to move loading on, and only once. Nothing further should start after an exit request, which must still reach the loading listener every time. Starting the same loading again should have no effect.

The manager keeps a list of stages and an index, and the whole sequence hangs on advanceStage, which onLoadFinish calls. At present that method looks only at currentStageIndex: if it is at or past the last position it logs "loading finish", otherwise it increments the index and executes whatever stage sits there. It never asks who is reporting.

It could not ask even if it wanted to. The init block creates one LoadingStageCallback, stores it in the stageCallback field and passes that same object to the app-info, splash-ad and login stages. By the time a report arrives, the identity of the sender is already lost. That is the root cause, and a better condition inside advanceStage alone would not cure it.

Take three stages with login enabled, and suppose the app-info stage reports completion twice, perhaps once from a cached answer and once from a refreshed one. Under the present lines the first report moves the index from 0 to 1 and runs the splash ad. The second finds 1, which is below the last index 2, moves to 2 and runs login while the ad is still going. When the ad really finishes, the index is already 2, so all that happens is a "loading finish" log, although login may be nowhere near done.

With login disabled there are two stages, and the same double report ends differently but no better: the first moves 0 to 1, and the second finds 1 at the last index and logs "loading finish" while the ad has only just begun. So the outcome depends on how many stages there happen to be, which tells me the bookkeeping is wrong rather than merely incomplete.

The exit path has a related hole. exitGame logs, then calls onLoadingAbort on the listener, and leaves the index alone. If the splash-ad stage at index 1 asks to exit and then also reports completion, advanceStage still moves to 2 and runs login on a game the user is leaving. The listener probably tears the screen down, but I should not rely on that to keep a login stage from starting.

I give each stage its own callback that knows its position in the list. LoadingStageCallback takes a stageIndex, and the init block passes stages.size at the moment of construction. Since the argument is evaluated before add appends the stage, that value is exactly the index the stage is about to occupy: 0, then 1, then 2 when login is included. I prefer this to literal numbers, which would go stale if a stage were inserted or made conditional.

An alternative is to hand out one callback and have it compare against a stage identifier passed in with each report, but onLoadFinish takes no arguments and belongs to an interface the stages implement against. Widening it would touch every stage for something the manager can settle by itself. Ignoring repeated reports within some time window is worse still, because a genuine quick completion looks just like a duplicate.

The index alone is not enough to describe the run, so I add a small RunState with IDLE, RUNNING, FINISHED and ABORTED. moveToNextStage accepts a report only when the state is RUNNING and the reporting index equals currentStageIndex. If no valid index follows, it marks the run FINISHED and logs "loading finish" as before; otherwise it increments the index and returns the stage to run. The end of the sequence is now recorded, so a repeated completion from the last stage is ignored instead of being logged as another finish.

Replaying the double report: the app-info callback carries 0 and the index is 0, so the first call moves to 1 and the ad runs. The second call still carries 0 while the index is 1, so it is ignored. The ad's own completion carries 1, matches, and login runs at 2. Login's completion carries 2, finds no index 3, and closes the run. In the exit example, exitGame sets ABORTED first, so the ad's later completion with index 1 is turned away although the index matches.

Threads matter here. start posts its work to the scheduled executor, and the stages may well report from other threads, such as the main one. Two completions arriving together could both read the same index today. I guard the state, the index and the stored bundle with a single lock, and I make the decision inside it. The stage itself executes outside the lock, because it may report back synchronously or take a long time, and holding a lock across foreign code invites trouble.

That leaves a narrow window: an exit landing between the decision and the execute call cannot recall a stage already chosen. Closing it would mean holding the lock during execution or teaching stages to cancel, and neither is worth it for this. In exitGame I set the aborted state before notifying the listener, so anything the listener triggers already sees a stopped run. The listener is still called on each exit request, including one that arrives after loading has finished.

For start, I let beginRun claim the run on the executor and execute the first stage only if the state was IDLE. At present a second start would run stage 0 again while the index stays wherever the first run left it, which mixes two runs. The program's caller builds an EngineLoadingManager and starts it with its params, which is the normal path and behaves as before. A second start on the same object now logs and does nothing, and a start that reaches the executor after an exit request is refused too.

The bundle is still stored for later stages, and since it is written under the lock and each later stage passes through the same lock before reading it, the value is safely visible. Failures stay as they are: onLoadFailed only logs and starts nothing, and changing that is a separate question. LoadingStageCallback keeps its name and advanceStage keeps its signature, though its constructor now needs an index; I should check that nothing else constructs it, which is unlikely for an inner class of this manager.

Tests should use recording stages and pin down the order and number of executions. The useful cases are a duplicate completion from stage 0 with two and with three stages, a late completion from an earlier stage while a later one runs, completion after exit, and two starts on one manager. A stage that completes synchronously inside execute is worth covering as well, since the index must already have moved by then. In the exit case the test should also assert that onLoadingAbort arrives once per exit request.

@@ -1,10 +1,11 @@
 /*
  * Runs the engine's loading stages one after another: fetching app info, showing the splash ad
  * and, unless the environment disables login, login. start hands the option bundle to the first
- * stage on the scheduled executor. Every stage reports back through the same LoadingStageCallback,
- * whose onLoadFinish runs the next stage with that same bundle. The stages also share one
+ * stage on the scheduled executor. Every stage reports back through its own LoadingStageCallback,
+ * which knows the position of that stage; onLoadFinish runs the next stage with that same bundle,
+ * but only when it comes from the stage currently running. The stages also share one
  * ObservableBoolean, which the app-info stage sets once app data is settled. Failures are only
- * logged, while exitGame forwards an abort to the loading listener.
+ * logged, while exitGame stops the sequence and forwards an abort to the loading listener.
  */
 package org.brivirel.game.loading.engineloading
 
@@ -37,11 +38,19 @@
      */
     private val stages: MutableList<IGameLoadingStage> = ArrayList<IGameLoadingStage>()
     private var activity: Activity? = null
-    private var stageCallback: IGameLoadingStage.StageCallback? = null
     private var loadingListener: GameLoadingManager.GameLoadingListener? = null
     /**
-     * Index of the stage currently running. Only advanceStage moves it, and it never goes past the
-     * last index.
+     * Guards runState, currentStageIndex and the write of gameOptionBundle, because stages may
+     * report from different threads. It is never held while a stage executes.
+     */
+    private val stageLock = Any()
+    /**
+     * Where the whole sequence stands. Stages are only started while it is RUNNING.
+     */
+    private var runState = RunState.IDLE
+    /**
+     * Index of the stage currently running. Only moveToNextStage moves it, and it never goes past
+     * the last index.
      */
     private var currentStageIndex = 0
     /**
@@ -51,21 +60,34 @@
 
     init {
         this.activity = activity
-        this.stageCallback = LoadingStageCallback()
         this.loadingListener = loadingListener
         val isLoginEnable = !EnvironmentUtil.isLoginDisabled()
         // A single flag instance handed to every stage; EngineLoadingStageGetAppInfo sets it to
         // true, and the other stages hold the same object.
         val getAppInfoResult = ObservableBoolean(false)
 
-        stages.add(EngineLoadingStageGetAppInfo(this.activity, stageCallback, getAppInfoResult))
-        stages.add(GameLoadingStageShowSplashAd(this.activity, stageCallback, getAppInfoResult))
+        // stages.size is read before the stage is appended, so each callback carries exactly the
+        // index its stage is about to take.
+        stages.add(
+            EngineLoadingStageGetAppInfo(
+                this.activity,
+                LoadingStageCallback(stages.size),
+                getAppInfoResult
+            )
+        )
+        stages.add(
+            GameLoadingStageShowSplashAd(
+                this.activity,
+                LoadingStageCallback(stages.size),
+                getAppInfoResult
+            )
+        )
         //登录未被禁用时才加入登录阶段
         if (isLoginEnable) {
             stages.add(
                 GameLoadingStageStartLogin(
                     this.activity,
-                    stageCallback,
+                    LoadingStageCallback(stages.size),
                     getAppInfoResult,
                     gameCountDownTimer
                 )
@@ -82,6 +104,55 @@
     }
 
     /**
+     * Claims the run for the first stage and stores the bundle. Returns false when loading was
+     * already started or has been aborted.
+     */
+    private fun beginRun(bundle: Bundle): Boolean {
+        synchronized(stageLock) {
+            if (runState != RunState.IDLE) {
+                return false
+            }
+            runState = RunState.RUNNING
+            gameOptionBundle = bundle
+            return true
+        }
+    }
+
+    /**
+     * Accepts the completion of the stage at finishedIndex and returns the stage to run next.
+     * Returns null when the report does not come from the running stage, when the run is no longer
+     * active, or when the last stage has just finished.
+     */
+    private fun moveToNextStage(finishedIndex: Int): IGameLoadingStage? {
+        synchronized(stageLock) {
+            if (runState != RunState.RUNNING || finishedIndex != currentStageIndex) {
+                HLog.info(
+                    TAG,
+                    "ignore finish of stage $finishedIndex, current $currentStageIndex, $runState"
+                )
+                return null
+            }
+            if (!isValidStageIndex(currentStageIndex + 1)) {
+                //已经是最后一个阶段了
+                runState = RunState.FINISHED
+                HLog.debug(TAG, "loading finish")
+                return null
+            }
+            currentStageIndex++
+            return stages[currentStageIndex]
+        }
+    }
+
+    /**
+     * Stops the sequence: no stage is started after this, whatever the stages still report.
+     */
+    private fun abortRun() {
+        synchronized(stageLock) {
+            runState = RunState.ABORTED
+        }
+    }
+
+    /**
      * 配置发生变化时通知各个加载阶段
      */
     fun onConfigurationChanged(newConfig: Configuration?) {
@@ -99,16 +170,24 @@
         // Work is posted to the scheduled executor, so start returns before the first stage runs,
         // and the bundle is assigned on that executor's thread.
         Executors.scheduled().execute { ->
-            HLog.info(TAG, "engine loading start")
-            this.gameOptionBundle = gameOptionBundle
-            stages.get(0).execute(this.gameOptionBundle)
-        }
-    }
-
-    /**
-     * 游戏资源加载的阶段回调
-     */
-    inner class LoadingStageCallback : IGameLoadingStage.StageCallback {
+            // Only the first start runs the stages; a repeated one would mix two sequences.
+            if (beginRun(gameOptionBundle)) {
+                HLog.info(TAG, "engine loading start")
+                stages.get(0).execute(gameOptionBundle)
+            } else {
+                HLog.info(TAG, "engine loading already started or aborted")
+            }
+        }
+    }
+
+    /**
+     * 游戏资源加载的阶段回调，每个阶段持有各自的实例
+     *
+     * stageIndex is the position in stages of the stage that reports through this instance.
+     */
+    inner class LoadingStageCallback(
+        private val stageIndex: Int
+    ) : IGameLoadingStage.StageCallback {
         /**
          * Only logs the message. Neither error nor callBack is used, and no further stage is
          * started from here.
@@ -145,6 +224,8 @@
 
         override fun exitGame() {
             HLog.info(TAG, "exitGame: enter")
+            // Stop the sequence first, so that the listener already sees a run that is over.
+            abortRun()
             if (loadingListener != null) {
                 loadingListener!!.onLoadingAbort()
             }
@@ -155,18 +236,10 @@
          */
         fun advanceStage() {
             // Example with three stages: finishing stage 0 runs stage 1, finishing stage 1 runs
-            // stage 2, and a further onLoadFinish at index 2 only logs that loading is done. With
-            // login disabled, the last index is 1.
-            if (currentStageIndex >= stages.size - 1) {
-                //已经是最后一个阶段了
-                HLog.debug(TAG, "loading finish")
-                return
-            }
-            currentStageIndex++
-            if (isValidStageIndex(currentStageIndex)) {
-                val stage = stages.get(currentStageIndex)
-                stage.execute(gameOptionBundle)
-            }
+            // stage 2, and finishing stage 2 only logs that loading is done. A second report from
+            // stage 0 is ignored. With login disabled, the last index is 1.
+            val nextStage = moveToNextStage(stageIndex) ?: return
+            nextStage.execute(gameOptionBundle)
         }
 
         override fun onLoadFinish() {
@@ -174,6 +247,17 @@
         }
     }
 
+    /**
+     * IDLE until start runs, RUNNING while stages execute, then FINISHED after the last stage or
+     * ABORTED once a stage has asked to exit the game.
+     */
+    private enum class RunState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        ABORTED
+    }
+
     companion object {
         private const val TAG = "EngineLoadingManager"
     }
